The system config getters pass server values through untouched, and Gson fills the fields directly, so bad or missing values reach the screens as they are. If the age limit key is missing, it reads as 0 and registration turns away every applicant. A negative friend price shows up as a negative diamond cost. A NaN or infinite intimacy threshold either skips or permanently blocks the friend gate. A whitespace-only service URL or chat reminder counts as present. The getters for prices, limits and text should hand out only usable values. JSON keys and switch values stay unchanged.

This class is a plain Gson bean. Every field carries a SerializedName equal to its own name, and every getter returns its field unchanged. Gson writes the fields reflectively and never goes through the setters. Whatever the server sends, including nothing at all, therefore ends up in the getters exactly as parsed. A missing int becomes 0, a missing float becomes 0.0, and a missing String stays null. That is fine for the switches, which callers already compare against codes with == 1. It is not fine for the values that callers use as prices, limits and display text.

The worst case is registerMaxAge. The registration screen rejects an applicant when age > getRegisterMaxAge() and shows "年龄超过" plus the limit plus "岁不予注册". If the key is absent or the server sends 0, the field holds 0, and if the server sends a negative number, it holds that number. A twenty-year-old then fails 20 > 0 and is told registration stops above 0 years. No real configuration means "nobody may register", so a limit of zero or less can only be a missing or broken value. The sensible reading is "no limit". I want getRegisterMaxAge to return Integer.MAX_VALUE in that case, exposed as a public static final NO_AGE_LIMIT so a caller can recognise it. The existing comparison then never triggers, and the caller needs no change. Gson skips static fields by default, so the constant does not interfere with parsing.

addFriendPrice is an int that is concatenated straight into "添加好友需花费…钻石" and multiplied by 10 on the friend request list. A negative value, say -5, renders as a cost of -5 diamonds and -50 after the multiplication. A price cannot sensibly be negative. I clamp it at 0 in the getter, so the same input shows 0 and 0.

addFriendMinIntimacy is a float, and the field comment already points out that this keeps fractional thresholds such as 2.5. Floats also admit NaN and infinity, which Gson accepts through its lenient reader. The chat screen checks intimacy < getAddFriendMinIntimacy(). With NaN, that is false for every intimacy, so the gate is silently skipped. With positive infinity, it is true for every intimacy, so the user can never get past it. A negative threshold behaves the same as 0 for any non-negative intimacy, but it is still not a meaningful setting. I map NaN, either infinity and anything below 0f to 0f, which means no threshold. For NaN this keeps today's outcome. For positive infinity, intimacy 5 used to be blocked (5 < Infinity) and is now let through (5 < 0 is false). I accept that, because an infinite requirement cannot be a deliberate configuration, and treating it as a hard wall would lock the feature for everyone.

The two strings have a quieter problem. Callers test them with TextUtils.isEmpty before using them. For the waiter URL, that decides whether to open the customer service page; for the chat reminder, whether to set the tip text. A value of "   " is not empty, so the profile screen opens a page with a blank address, and the chat screen shows an empty tip. A URL with stray leading or trailing spaces may also fail to load. I want both getters to return the trimmed text, or null when nothing is left. Returning null rather than the empty string keeps the existing field comment's promise that these values are null when absent, and TextUtils.isEmpty(null) is true, so the callers' guards behave as intended.

String.trim is not quite enough for this. It removes only characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The first is easy to type in Chinese text entered on a server console. So I write a small private helper, trimToNull. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and returns null when the two ends meet. Otherwise it returns the substring between them. Keeping the helper private and static avoids adding any new public surface for what is a formatting detail of this bean.

I considered normalising in the setters instead. That would not help, because Gson never calls them. The only place that sees every value, whether parsed or set by hand, is the getter. The setters therefore keep storing what they are given. For setRegisterMaxAge I add a short comment saying that a value of 0 or less reads back as NO_AGE_LIMIT, because a caller setting 0 and reading back Integer.MAX_VALUE would otherwise be surprised. The price and intimacy setters get no such note, since their clamping is documented on the getters right beside them.

I also considered a deserializer or a post-parse validation hook. Either needs wiring outside this class, and some caller that builds a SystemConfig by hand could miss it. Getter-side normalisation costs a comparison per call and needs nothing else. The JSON keys and field types stay exactly as they are, so nothing the server relies on changes.

The switch fields stay untouched. Their meaning belongs to codes the callers hold, and some values are passed through raw, such as getFriendApplySwitch. Coercing them here would change behaviour the task does not ask about. isAudit is a boolean and has no invalid state to guard against. getCannotReceiveMsg and getRedpackSwitch are switches too and stay raw.

Several comments become false or incomplete and need mending. The header says the getters return values unchanged, so it now has to say which getters normalise and how, and that the switches still come through raw. The comment on waiterUrl and chatPageRemind says their getters apply no fallback. That stops being true for blank values, so it now says absent or blank text reads as null and that text is trimmed. The addFriendMinIntimacy field comment gains a sentence on non-finite and negative values. registerMaxAge gets a field comment explaining why 0 needs care. Each normalising getter also gets a short javadoc, so someone reading a call site learns what can come back.

Here are two worked inputs to check the whole thing. For the JSON {"addFriendPrice":-5}, the current code gives getAddFriendPrice() of -5 and getRegisterMaxAge() of 0. The chat screen then shows a -5 diamond cost, and registration rejects age 20 with a limit of 0. With the new getters, the same JSON gives 0 and Integer.MAX_VALUE, so the screen shows 0 diamonds and age 20 passes. For {"waiterUrl":"\u3000https://x ","chatPageRemind":"  "}, the current getters return both strings verbatim, and both pass the isEmpty check. The new getters return "https://x" and null, so the URL opens cleanly and the reminder is skipped.

A unit test should pin down several cases, since the class needs no Android runtime. It should parse an empty object and assert that getRegisterMaxAge equals NO_AGE_LIMIT, that getAddFriendPrice is 0, and that both strings are null. It should parse negative values for price and age and a NaN intimacy, and assert 0, NO_AGE_LIMIT and 0f. It should parse strings surrounded by ASCII spaces, tabs, U+3000 and U+00A0 and check that they come back trimmed, and whitespace-only strings come back null. Finally, it should confirm that ordinary values such as a price of 10, an age of 60, an intimacy of 2.5 and a normal URL pass through untouched, and that the switch getters still return whatever int was parsed, including values other than 0 and 1.

@@ -1,21 +1,35 @@
 /*
  * A Gson-mapped snapshot of thirteen settings: prices, limits, switches and text. Each field
- * carries a SerializedName equal to its name, and the getters return values unchanged. The switch
- * fields are ints rather than booleans, so callers compare them against codes this class does not
- * define; isAudit is the one boolean field.
+ * carries a SerializedName equal to its name. Gson fills the fields directly and bypasses the
+ * setters, so the getters for prices, limits and text guard against values that cannot be used:
+ * a negative price reads as 0, a missing or non-positive age limit reads as NO_AGE_LIMIT, a
+ * negative or non-finite intimacy threshold reads as 0, and blank text reads as null. The switch
+ * fields are ints rather than booleans and are returned unchanged, so callers compare them against
+ * codes this class does not define; isAudit is the one boolean field.
  */
 package com.live.android.erliaorio.bean;
 
 public class SystemConfig {
 
+    /**
+     * Reported by getRegisterMaxAge when no usable age limit was configured, so a check of the
+     * form age > getRegisterMaxAge() never turns anyone away.
+     */
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
     @com.google.gson.annotations.SerializedName("addFriendPrice")
     private int addFriendPrice;
     /**
      * This is a float, so a fractional threshold such as 2.5 survives parsing, unlike the int
-     * fields around it.
+     * fields around it. A float can also hold NaN, an infinity or a negative number, none of which
+     * is a usable threshold, so getAddFriendMinIntimacy reports 0 for them.
      */
     @com.google.gson.annotations.SerializedName("addFriendMinIntimacy")
     private float addFriendMinIntimacy;
+    /**
+     * A missing key leaves this at 0, which read literally would reject every applicant, so
+     * getRegisterMaxAge treats 0 or less as NO_AGE_LIMIT.
+     */
     @com.google.gson.annotations.SerializedName("registerMaxAge")
     private int registerMaxAge;
     /**
@@ -40,8 +54,8 @@
     @com.google.gson.annotations.SerializedName("updateSexSwitch")
     private int updateSexSwitch;
     /**
-     * waiterUrl and chatPageRemind stay null when absent from the JSON, and their getters return
-     * them with no fallback.
+     * waiterUrl and chatPageRemind stay null when absent from the JSON. Their getters return the
+     * text without surrounding whitespace, and null when it is absent or holds only whitespace.
      */
     @com.google.gson.annotations.SerializedName("waiterUrl")
     private String waiterUrl;
@@ -52,20 +66,36 @@
     @com.google.gson.annotations.SerializedName("cannotReceiveMsg")
     private int cannotReceiveMsg;
 
+    /**
+     * Returns the intimacy a user needs before adding a friend. A negative, NaN or infinite value
+     * is not a usable threshold and reads as 0.
+     */
     public float getAddFriendMinIntimacy() {
-        return addFriendMinIntimacy;
-    }
-
+        float value = addFriendMinIntimacy;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the diamond price of adding a friend. A negative price cannot be charged, so it
+     * reads as 0 rather than being shown as a negative amount.
+     */
     public int getAddFriendPrice() {
-        return addFriendPrice;
+        return addFriendPrice < 0 ? 0 : addFriendPrice;
     }
 
     public int getCannotReceiveMsg() {
         return cannotReceiveMsg;
     }
 
+    /**
+     * Returns the chat page reminder without surrounding whitespace, or null when it is absent or
+     * holds only whitespace.
+     */
     public String getChatPageRemind() {
-        return chatPageRemind;
+        return trimToNull(chatPageRemind);
     }
 
     public int getFriendApplySwitch() {
@@ -84,16 +114,24 @@
         return redpackSwitch;
     }
 
+    /**
+     * Returns the oldest age allowed to register. A limit of 0 or less, which is what a missing
+     * key produces, would turn every applicant away, so it reads as NO_AGE_LIMIT.
+     */
     public int getRegisterMaxAge() {
-        return registerMaxAge;
+        return registerMaxAge > 0 ? registerMaxAge : NO_AGE_LIMIT;
     }
 
     public int getUpdateSexSwitch() {
         return updateSexSwitch;
     }
 
+    /**
+     * Returns the customer service page address without surrounding whitespace, or null when it
+     * is absent or holds only whitespace.
+     */
     public String getWaiterUrl() {
-        return waiterUrl;
+        return trimToNull(waiterUrl);
     }
 
     public boolean isAudit() {
@@ -147,6 +185,10 @@
         this.redpackSwitch = redpackSwitch;
     }
 
+    /**
+     * Stores the value as given; a limit of 0 or less reads back from getRegisterMaxAge as
+     * NO_AGE_LIMIT.
+     */
     public void setRegisterMaxAge(int registerMaxAge) {
         this.registerMaxAge = registerMaxAge;
     }
@@ -162,4 +204,27 @@
     public void setWaiterUrl(String waiterUrl) {
         this.waiterUrl = waiterUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim leaves in place, and returns null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
